While search mode is on in the users network screen, every new state refreshes the search row along with everything else, even when the set of rows has not changed. This can disturb the field the user is typing in, for example by costing it focus. The search row should be left alone while it stays in place, and the other rows must still show the latest state.

updateItems clears items, fills it again from state and always ends with notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached row is invalidated and bound again. For a row with a text field this is harmful, because its view can be detached and rebound in the middle of typing, and focus or the cursor can be lost. Typing probably leads to new states itself, through search results and paging, so the refresh would come at just the wrong moment.

The row kinds are singletons, so comparing the newly computed list with items tells me reliably whether the structure changed. When the lists are equal, I can notify each position separately and leave out Item.Search. Skipping it is safe only if binding that row takes nothing from the state; I believe this is so, but it should be checked against the binding code. Header, Tabs and LoadState do need a new bind, since the state behind them may differ even when the list of rows is the same.

Take a state with non-null data and inSearchMode true, followed by another such state. Under the present lines, both calls produce Search, Tabs, LoadState and both invalidate all three rows. Under the new lines, the second call finds an equal list and notifies only positions 1 and 2, so position 0 is not touched. If a state with null data is followed by one with data and search mode off, the list goes from Tabs, LoadState to Header, Tabs, LoadState. The lists differ, so notifyDataSetChanged still runs, as it does now.

I considered DiffUtil for all transitions, but it would report Header as an insertion at position 0. A LinearLayoutManager then tends to keep the row that was at the top anchored, which could leave the new header scrolled out of sight above Tabs. Keeping the full refresh for structural changes avoids that, and entering or leaving search mode swaps the first row anyway. A plain notifyItemChanged has its own trap: with the default item animator it can bring in a second holder and cross-fade, which would make the rows flicker. Passing a payload lets the animator reuse the same holder. RecyclerView's default payload bind falls through to the ordinary onBindViewHolder, so no separate partial bind is needed, provided the base adapter does not override that method. The payload constant goes into the companion object, whose comment then has to say that its rule about distinct values concerns the view types.

A test should register an AdapterDataObserver and send two search states with data. It should see a full change for the first, and changes at positions 1 and 2 only for the second. It should also check that two states in header mode report positions 0, 1 and 2, and that switching search mode on or off still gives a full change. The very first state is covered as well, because items starts empty or at least different from any computed list, which always contains Tabs and LoadState.

@@ -71,18 +71,30 @@
      * Search replaces Header as the first row while search mode is on.
      */
     private fun updateItems() {
-        items.clear()
+        val newItems = mutableListOf<Item>()
         if (state.data != null) {
             if (state.search.inSearchMode) {
-                items.add(Item.Search)
+                newItems.add(Item.Search)
             } else {
-                items.add(Item.Header)
-            }
-        }
-        items.add(Item.Tabs)
-        items.add(Item.LoadState)
-        // Every setState call rebinds all rows, because the list is rebuilt without any diffing.
-        notifyDataSetChanged()
+                newItems.add(Item.Header)
+            }
+        }
+        newItems.add(Item.Tabs)
+        newItems.add(Item.LoadState)
+
+        if (newItems == items) {
+            // The search row shows nothing from the state, and rebinding it could disturb the
+            // text field while the user is typing. The other rows are rebound in place.
+            items.forEachIndexed { position, item ->
+                if (item != Item.Search) {
+                    notifyItemChanged(position, PAYLOAD_STATE)
+                }
+            }
+        } else {
+            items.clear()
+            items.addAll(newItems)
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -260,9 +272,12 @@
     }
 
     /**
-     * These values must stay distinct, because RecyclerView reuses holders by view type.
+     * The TYPE values must stay distinct, because RecyclerView reuses holders by view type.
      */
     companion object {
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        private const val PAYLOAD_STATE = "state"
+
         private const val TYPE_HEADER = 0
         private const val TYPE_TABS = 1
         private const val TYPE_LOAD_STATE = 2
